The avatar preloading here only ever warms one avatar: the current account's own. Screens that show many people, such as a contact list or a recent-sessions list, start with cold avatars and fill in as each one loads. Callers need a way to warm the avatars of a whole set of accounts ahead of time, in the same cache and at the same size.

Today the only public way into preloading is preloadAllAvatars, which hands NimManager.getAccount() to the private preloadAvatar. That method posts one Runnable to BackgroundExecutor. The Runnable asks the user info provider for that single account and, if a user comes back, passes its avatar URL to preloadUrl. preloadUrl skips an empty URL and otherwise calls Glide's preload at PRELOAD_AVATAR_SIZE on each side. The method name suggests more than it does. No caller can warm anyone else's avatar, even though the lookup and the preload would be the same for any account.

I want a public preloadAvatars that takes a list of accounts and runs the same lookup-then-preload for each one. All of them go into a single background task instead of one task per account. That keeps the executor queue short when a list of a few hundred contacts is passed. I could keep preloadAvatar as it is and call it in a loop, but that would post one Runnable per account for no gain. So the single-account path delegates to the list path with Collections.singletonList(account), and the lookup logic lives in one place. preloadAllAvatars keeps its signature and still preloads only the current account, so the existing NimManager wiring compiles and behaves as before.

The list is read on another thread, so I copy it into an ArrayList before posting the task. A caller that goes on to change its own list after the call then cannot cause a ConcurrentModificationException inside the executor. A null or empty list returns at once and posts nothing. Null or empty account entries are skipped inside the loop. The provider probably has nothing to return for them anyway, and skipping them avoids a pointless lookup. This is the one difference a caller of preloadAllAvatars might notice. When getAccount() returns null or an empty string, one task is still posted, but it makes no lookup. Before, a lookup was posted that would most likely find no user. Per account, a missing user or an empty avatar URL still just skips that account and does not stop the loop. preloadUrl and decodeBitmap stay as they are.

Take the list ["alice", "", "bob"], where alice has an avatar URL and bob has no user record. Before this change a caller has no way to preload these avatars. With the new method, one Runnable is posted. It looks up alice and preloads her URL at PRELOAD_AVATAR_SIZE, skips the empty entry without a lookup, and finds no user for bob, so it does nothing more for him. For preloadAllAvatars with a logged-in account "me", the result is the same as today: one background lookup for "me" and one preload if an avatar URL exists.

A test should check three things. A list posts exactly one task to the executor. Every non-empty account is looked up, and a URL is preloaded only when the user exists and has a non-empty avatar. Changing the caller's list after the call does not affect which accounts get looked up.

@@ -16,6 +16,9 @@
 import com.dravilor.android.neteaseim.NimManager;
 import com.netease.nimlib.sdk.uinfo.model.UserInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class ImageLoaderKit {
@@ -66,18 +69,36 @@
         return null;
     }
 
-    private void preloadAvatar(final String account) {
+    /**
+     * Warms the avatars of several accounts into the cache on one background task. Null or empty
+     * accounts are skipped; the list is copied, so the caller may change it afterwards.
+     */
+    public void preloadAvatars(List<String> accounts) {
+        if (accounts == null || accounts.isEmpty()) {
+            return;
+        }
+
+        final List<String> snapshot = new ArrayList<>(accounts);
         BackgroundExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                // The user lookup runs on the background executor; a missing user or an empty
-                // avatar URL skips the preload.
-                UserInfo userInfo = NimManager.getUserInfoProvider().getUserInfo(account);
-                if (userInfo != null) {
-                    preloadUrl(userInfo.getAvatar());
+                // The user lookups run on the background executor; a missing user or an empty
+                // avatar URL skips that account only.
+                for (String account : snapshot) {
+                    if (TextUtils.isEmpty(account)) {
+                        continue;
+                    }
+                    UserInfo userInfo = NimManager.getUserInfoProvider().getUserInfo(account);
+                    if (userInfo != null) {
+                        preloadUrl(userInfo.getAvatar());
+                    }
                 }
             }
         });
+    }
+
+    private void preloadAvatar(final String account) {
+        preloadAvatars(Collections.singletonList(account));
     }
 
     private void preloadUrl(String url) {
